The launcher keeps the fingernail-or-toenail choice only in memory, so once the app process ends the choice is gone. After a restart, taking the polish-colours path or moving through later screens without pressing a nail button leaves no choice at all. The last nail type the user picked should be remembered across app restarts. A fresh press must still replace it immediately.

Today the fingernails and toenails handlers write 1 or 2 into the static MainActivity.k and start Gender with a plain class intent. Nothing else records the choice. polish deliberately leaves k alone so that the previous branch stays set. That only holds while the process lives, though. After the system kills the app, or the user starts it again, k is back to its default of 0. The later screens that read the branch test MainActivity.k == 1, so a 0 probably falls into their toenail branch even for a user who last picked fingernails.

I want the branch remembered on the device. The lightest fit is a named SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE. Both are inherited from the activity, so chaining the calls needs no new import. I considered onSaveInstanceState, but it only covers recreation of the same activity instance. It would not survive a fresh launch, and polish needs exactly that case. Passing the choice as an intent extra is also out, because every caller reads the static field directly and I do not want to touch them. So the static field stays the source of truth inside the process, and the stored value only seeds it.

The write goes into one small helper that both handlers call. It sets k and then saves it with apply(), so the click never blocks on disk. The read happens in onCreate, right after setContentView, and only when k is still 0. That guard matters. If MainActivity is created again within the same process, for example when Diabetes or TNresult send the user back to it, a value already chosen in this process stays untouched. It also keeps the behaviour the tests rely on: FingernailGrowthTest sets k = 1 by hand, and MainActivityTest presses button2 and then button3 and expects 1 and then 2. Both still hold, because a press always overwrites k after any restore. The default passed to getInt is 0, so a device that has never made a choice behaves exactly as it does now. The comment inside fingernails and the javadoc on polish need rewording, since the value now outlives the process.

For example, a user picks toenails and the app is later closed and started again. Today k is 0 in the new process, and pressing the polish button reaches Season with no branch. With the change, onCreate finds k == 0, reads 2 from the preferences and sets k = 2 before anything is pressed. A second example: a user who pressed fingernails in the same run and comes back to the launcher keeps k = 1, because the restore is skipped when k is not 0.

A test should check three things. After pressing button3, finishing the activity and resetting k to 0, a newly created MainActivity starts with k == 2. A later press of button2 still gives 1. With empty preferences, k stays 0.

@@ -38,6 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // k only lives as long as the process, so on a fresh start where nothing has been chosen
+        // yet, bring back the nail type the user picked last time.
+        if (MainActivity.k == 0) {
+            MainActivity.k = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_BRANCH, 0);
+        }
+
         // Each ad view gets its own freshly built request, and loadAd runs again every time this
         // activity is created.
         mAdView = findViewById(R.id.adView);
@@ -69,22 +75,34 @@
         txt.setTypeface(type);
     }
 
+    private static final String PREFS = "nailgrowth";
+    private static final String KEY_BRANCH = "branch";
+
+    /**
+     * Sets k and stores it so the choice is restored in onCreate after the process restarts.
+     */
+    private void chooseBranch(int branch) {
+        MainActivity.k=branch;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_BRANCH, branch).apply();
+    }
+
     public void fingernails(View view) {
-        // k is static, so it lives as long as the process and each press overwrites it;
+        // Each press overwrites k and the stored choice;
         // MainActivityTest presses button2 and then button3 and reads 1 and then 2.
-        MainActivity.k=1;
+        chooseBranch(1);
         Intent i = new Intent();
         i.setClass(this, Gender.class);
         startActivity(i);
     }
     public void toenails(View view) {
-        MainActivity.k=2;
+        chooseBranch(2);
         Intent i = new Intent();
         i.setClass(this, Gender.class);
         startActivity(i);
     }
     /**
-     * polish leaves k unchanged, so the last fingernail or toenail value stays set.
+     * polish leaves k unchanged, so the last fingernail or toenail value stays set, even after a
+     * restart of the app.
      */
     public void polish(View view) {
         Intent i = new Intent();
